The style copier can replace fields but can never reset them. Because 0 and null mean "keep the current value", there is no way to take a style that has a font size, line height, indent, weight, family or letter spacing and get back a copy with that field returned to its unset state. Callers need a way to say which fields should be cleared, while every existing call keeps behaving exactly as it does today.

Today `copy` reads every argument as either "set" or "unset". The ints count as unset at 0, the references at null, and `letterSpacing` when no bit under 0xff00000000 is present. An unset argument keeps the current field. The header comment says this outright: 0 can never set a field to zero. So a style whose `fontSize` is 14 can become 16, but never unset again. Passing 0 sends it down the fast path, and `copy` hands back the same instance with size 14. The same holds for every field. The sentinel meaning of 0 and null is built into the signature, so no value of the existing parameters can mean "clear".

One option is a second sentinel value per field. But -1 is a legitimate-looking int, and no spare value exists for the references or for the packed `letterSpacing`. A separate bitmask that names the fields to clear leaves the current meaning of every argument alone and covers all nine fields the same way. I add a second `copy` overload that takes an extra `clearFields` int, along with public flag constants, one bit per field in constructor order. The existing ten-argument `copy` keeps its exact signature and delegates with `NO_VALUE`, so current callers compile and get identical results.

Inside the new overload, a non-zero mask first builds a fresh `TextStyleData`. It holds 0 for cleared ints, null for cleared references, and `DEFAULT_LETTER_SPACING` for a cleared spacing, since that constant is already the file's notion of unspecified spacing. The parameter `textStyleData` is then reassigned to this base, and the untouched fast path and slow path run against it. Clearing first and applying arguments second gives a simple rule: a set argument beats a clear flag on the same field. That is the least surprising outcome when a caller passes both. I prefer this to threading a clear check through each of the nine resolutions in the slow path, and through each comparison in the fast path. That would duplicate the mask logic in two places and risk drifting from the `isSpanSet` check on spacing.

There is one edge to note. With any non-zero mask, the result is always a new instance, even when the cleared fields were already 0 or null. The fast path then returns the cleared base, not the caller's original. The promise that the input itself comes back holds only when nothing is cleared, so the header comment and the new method's comment say so. Bits outside the defined flags are ignored by the field checks, but they still count as non-zero, so they also force a copy. That is harmless.

Take a style with `fontSize` 14 and `fontFamily` F. Calling the new overload with every argument unset and `CLEAR_FONT_SIZE | CLEAR_FONT_FAMILY` gives a new style with size 0 and family null. The remaining fields are copied from the input. Previously the nearest possible call returned the input unchanged. Calling it with `fontSize` 16 and `CLEAR_FONT_SIZE` gives size 16, because the argument is applied after the clear.

Tests should cover several points. The old overload still returns the same instance when nothing changes. Each flag resets its own field and no other. `CLEAR_LETTER_SPACING` yields `DEFAULT_LETTER_SPACING`. A set argument wins over its clear flag. A cleared null family stays null through the family resolution, which produces null when both the current and requested families are null.

@@ -2,13 +2,26 @@
  * Copies a TextStyleData with chosen fields replaced, and returns the input itself when no
  * argument would change it. An argument counts as unset when it is 0 or null, or, for
  * letterSpacing, when all bits under 0xff00000000 are zero. Unset arguments keep the current
- * value, so 0 can never set a field to zero.
+ * value, so 0 alone can never set a field to zero. The overload taking clearFields resets the
+ * fields named by its CLEAR_ flags to 0, null or DEFAULT_LETTER_SPACING before the set
+ * arguments are applied; a non-zero clearFields always yields a new instance.
  */
 package unnamed;
 
 public abstract class TextStyleCopier {
     public static final long DEFAULT_LETTER_SPACING;
     public static final int NO_VALUE;
+
+    // Flags for clearFields; each resets one field to its unset value.
+    public static final int CLEAR_FONT_SIZE = 1;
+    public static final int CLEAR_LINE_HEIGHT = 1 << 1;
+    public static final int CLEAR_LETTER_SPACING = 1 << 2;
+    public static final int CLEAR_FONT_WEIGHT = 1 << 3;
+    public static final int CLEAR_FONT_FAMILY = 1 << 4;
+    public static final int CLEAR_FONT_STYLE = 1 << 5;
+    public static final int CLEAR_FONT_SYNTHESIS = 1 << 6;
+    public static final int CLEAR_TEXT_INDENT = 1 << 7;
+    public static final int CLEAR_TEXT_DECORATION = 1 << 8;
 
     static {
         NO_VALUE = 0;
@@ -19,6 +32,27 @@
     public static final TextStyleData copy(TextStyleData textStyleData, int fontSize, int lineHeight,
             long letterSpacing, FontWeightValue fontWeight, FontFamilyValue fontFamily, FontStyleValue fontStyle,
             int fontSynthesis, int textIndent, TextDecorationValue textDecoration) {
+        return copy(textStyleData, fontSize, lineHeight, letterSpacing, fontWeight, fontFamily, fontStyle,
+                fontSynthesis, textIndent, textDecoration, NO_VALUE);
+    }
+
+    public static final TextStyleData copy(TextStyleData textStyleData, int fontSize, int lineHeight,
+            long letterSpacing, FontWeightValue fontWeight, FontFamilyValue fontFamily, FontStyleValue fontStyle,
+            int fontSynthesis, int textIndent, TextDecorationValue textDecoration, int clearFields) {
+        // Cleared fields are reset first, so a set argument still wins over a clear flag for the
+        // same field. Any non-zero clearFields yields a new instance.
+        if (clearFields != NO_VALUE) {
+            textStyleData = new TextStyleData(
+                    (clearFields & CLEAR_FONT_SIZE) != 0 ? 0 : textStyleData.fontSize,
+                    (clearFields & CLEAR_LINE_HEIGHT) != 0 ? 0 : textStyleData.lineHeight,
+                    (clearFields & CLEAR_LETTER_SPACING) != 0 ? DEFAULT_LETTER_SPACING : textStyleData.letterSpacing,
+                    (clearFields & CLEAR_FONT_WEIGHT) != 0 ? null : textStyleData.fontWeight,
+                    (clearFields & CLEAR_FONT_FAMILY) != 0 ? null : textStyleData.fontFamily,
+                    (clearFields & CLEAR_FONT_STYLE) != 0 ? null : textStyleData.fontStyle,
+                    (clearFields & CLEAR_FONT_SYNTHESIS) != 0 ? 0 : textStyleData.fontSynthesis,
+                    (clearFields & CLEAR_TEXT_INDENT) != 0 ? 0 : textStyleData.textIndent,
+                    (clearFields & CLEAR_TEXT_DECORATION) != 0 ? null : textStyleData.textDecoration);
+        }
         // Fast path: when every set argument already matches the current field, no new
         // TextStyleData is allocated.
         if (fontSize == 0 || fontSize == textStyleData.fontSize) {
